If encoding the employee id fails while confirming a removal, the removal still goes ahead. The request is posted with whatever EmployeeId the adapter kept from the previous confirmed deletion, or with no id at all if there was none. That can ask the server to remove the wrong worker. A removal should only be sent with the id of the worker the user confirmed, and otherwise not be sent at all.

On the positive button of the delete dialog, the adapter writes `openId` and `employeeId`, which are instance fields shared by every row, inside a try block. It then puts both fields into the request parameters after the catch. The catch only prints the stack trace. If `getBytes("UTF-8")` throws, `employeeId` keeps whatever the last successful confirmation stored, and the request to `employeeLeaveUrl` goes out anyway.

Here is an example. Worker A has id "12" and is removed successfully, so the field holds the Base64 text of "12". Later the user confirms worker B, and encoding fails. Under the present lines the parameters are OpenId from `login_userinfo` and an EmployeeId that still names A, so the server is asked about the wrong employee. If B was the first confirmation in this adapter, EmployeeId is null instead. Under the new lines the catch closes the row's swipe menu and returns before any map is built, so nothing is posted. A normal confirmation for B still sends the Base64 of B's own id, exactly as before. UTF-8 is practically always available, so this path is rare. It is still the only branch the code already guards, and it currently does the worst thing possible.

The root cause is that values belonging to a single confirmation live in fields. Nothing outside this dialog callback reads them, since they are private and only used in these lines. So I make them locals declared just before the try, and I drop the fields along with the comment that describes their "last confirmed deletion" behaviour. That comment would be false afterwards. Resetting the fields to null before the try would also stop the stale id, but it would still post a request with a null EmployeeId, which is not what the user confirmed. Returning early is cleaner. Because the catch returns, both locals are definitely assigned afterwards. I keep the `SharedPrefsHelper.getString2` call inside the try as it is now, in case it probably declares the same checked exception.

I also read the id from `tappedTimer`, the bean captured at confirmation and later removed on an OK reply, instead of calling `partTimers.get(position)` a second time. That way the encoded id and the removed bean come from the same object by construction. Closing the swipe menu in the failure branch matches what the cancel button does, so the row does not stay open after an abandoned removal. The success and error callbacks, the parameter names, the endpoint and the request flags stay unchanged, so the server sees the same form for every request that is still sent.

A test should confirm a removal, force the encoding step to fail, and assert that `VolleyRequestManager.postString` is never called and the list is unchanged. A second test should confirm two workers in sequence and check that each request carries its own worker's Base64 id.

@@ -49,12 +49,6 @@
      */
     private String mode;
     private ArrayList<PartTimerBean> partTimers;
-    /**
-     * OpenId and EmployeeId are written just before each delete request is built and read right
-     * after, so they hold the values of the last confirmed deletion.
-     */
-    private String openId;
-    private String employeeId;
 
     public PartTimerAdapter(Context context, ArrayList<PartTimerBean> partTimers, String mode) {
         super(context, partTimers);
@@ -135,18 +129,23 @@
                                 // targets this worker by identity even if list indexes shift
                                 // before the reply arrives.
                                 final PartTimerBean tappedTimer = partTimers.get(position);
-                                Map<String, String> params = new HashMap<>();
+                                String openId;
+                                String employeeId;
                                 try {
                                     // OpenId comes from the login_userinfo preference and defaults
                                     // to an empty string.
                                     openId = SharedPrefsHelper.getString2(context, "login_userinfo", "");
-                                    // The employee id is UTF-8 encoded and sent as Base64 text; if
-                                    // the encoding throws, the exception is only printed and
-                                    // employeeId keeps its previous value.
-                                    employeeId = Base64.encodeToString(partTimers.get(position).getId().getBytes("UTF-8"), Base64.DEFAULT);
+                                    // The id of the confirmed worker is UTF-8 encoded and sent as
+                                    // Base64 text.
+                                    employeeId = Base64.encodeToString(tappedTimer.getId().getBytes("UTF-8"), Base64.DEFAULT);
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
+                                    // Without this worker's own id no request is sent, so the
+                                    // removal is dropped and the swipe menu is closed.
+                                    itemHolder.swipeLayout.closeIfCached();
+                                    return;
                                 }
+                                Map<String, String> params = new HashMap<>();
                                 params.put("OpenId", openId);
                                 params.put("EmployeeId", employeeId);
                                 VolleyRequestManager.postString(ApiUrls.employeeLeaveUrl, "" + String.valueOf(context), true, params, new StringRequestListener() {
